When loading the tabs of the "more" panel fails, the error stays on screen until the user taps retry. Leaving the panel and coming back changes nothing: the visit is tracked, but the old error is still there, even if the cause was brief and has passed.

Returning to the panel after a failed load should clear the error and request the tabs again without a tap. A panel that loaded properly, or whose retry is already under way, must not send an extra request on return. The retry button and screen tracking should keep working as they do now.

A failed load reaches this fragment as `SearchMoreState.Idle`. That branch finds the `EmptyStateBehavior`, configures it with `R.string.core_error_unknown_body` and a retry action, and shows it. The retry action hides the behavior and calls `viewModel.loadTabs()`. Apart from that tap, the only request is the one in `onViewCreated`. `onFragmentVisible` only calls `trackScreen`, so a return to a panel whose view is still alive leaves the error exactly as it was.

This matters because the fragment is a page in a tab pager: `VeldeLixTabPagerAdapter` creates it for `BookMoreTab`. Pagers usually keep neighbouring pages alive, and they may build a page before the user opens it. The first load can therefore probably fail while another tab is in front, so the first thing the user sees on this tab is an old error. Coming back to the tab is a clear sign of interest, which makes it a good moment to try again.

The fragment has to know on return whether the last load failed, and nothing in it records that today. I add a private boolean, `hasLoadFailed`, set in the `Idle` branch and cleared when `MoreItems` arrives. I set it outside the `apply` block, because the load has failed whether or not an `EmptyStateBehavior` is found among the behaviors. Asking the behavior whether it is showing would be an alternative, but that would tie the decision to a view helper, and I would first have to check that it offers such a query.

Calling `loadTabs()` on every `onFragmentVisible` would be simpler, but it would repeat the request on each visit to a healthy panel, and also right after `onViewCreated` has made its own. The condition limits the extra request to the case where the user would otherwise be looking at an error. It also rules out a retry loop: if the automatic attempt fails too, `Idle` sets the flag again, and nothing more happens until the fragment next becomes visible or the user taps retry.

Both retries must do the same thing, so the body of the button's lambda moves into `reloadTabs()`, which the button and `onFragmentVisible` both call. The exact-class lookup of `EmptyStateBehavior` is currently written out twice in the `Idle` branch. It becomes one private getter, `emptyStateBehavior`, which keeps the rule that subclasses are not accepted. The order inside `reloadTabs()` matters: the flag is cleared before `loadTabs()` is called. If the view model reported a failure synchronously, clearing the flag afterwards would erase that new failure.

A rebuilt view needs care as well. The flag belongs to the fragment instance, so it can still be true from an earlier view when `onViewCreated` runs. That method already requests the tabs, so I clear the flag just before its `loadTabs()` call; otherwise the following `onFragmentVisible` would send a second request for the same old failure. If the new request itself fails before the fragment becomes visible, `Idle` sets the flag again and one retry follows, which is the wanted behaviour.

Take a view that is created, receives `Idle`, and becomes visible again later. Under the present lines `loadTabs()` has been called once in total and the error is still shown; under the new lines the error is hidden and the total is two. If the state received is `MoreItems`, the total stays at one in both versions. If the user taps retry and leaves before an answer arrives, the tap has already cleared the flag, so returning adds no third call to the two already made.

Tests should pin down those three sequences by counting `loadTabs()` calls, and should check that `trackScreen` still runs once for each `onFragmentVisible`. A further case should deliver `Idle`, recreate the view, and then make the fragment visible while the new load is pending, expecting only the request from `onViewCreated` for the new view. `onStateChanged` keeps its signature, which `ObserverDispatcher` relies on when it calls the method directly.

@@ -78,6 +78,14 @@
     private val recyclerView get() = binding.searchMoreRecyclerView
     private val contentLoading get() = binding.contentLoading
 
+    // Only a behavior of exactly this class is used, not a subclass.
+    private val emptyStateBehavior
+        get() = behaviors.items.firstOrNull { it::class == EmptyStateBehavior::class } as? EmptyStateBehavior
+
+    // True while the last load has failed and no new one has been requested since. It lets
+    // onFragmentVisible retry a failed load without repeating a successful or pending one.
+    private var hasLoadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.setupRecyclerView(
@@ -101,7 +109,9 @@
         // onStateChanged never touches a stale binding.
         viewModel.events.observe(viewLifecycleOwner, ::onStateChanged)
         // This runs on every view creation, so the tabs are requested again each time the view is
-        // rebuilt.
+        // rebuilt. A failure left over from an earlier view is covered by this request, so it must
+        // not trigger another one when the fragment becomes visible.
+        hasLoadFailed = false
         viewModel.loadTabs()
     }
 
@@ -112,6 +122,18 @@
     override fun onFragmentVisible() {
         // Tracked each time the fragment becomes visible, not only when it is first created.
         viewModel.analytics.trackScreen(MORE_TABS_PANEL)
+        // Coming back to a panel that shows an error retries the load without a tap.
+        if (hasLoadFailed) {
+            reloadTabs()
+        }
+    }
+
+    // Hides the error first, then repeats the same load as the first view setup. The flag is
+    // cleared before the request, so a failure reported during the call is not lost.
+    private fun reloadTabs() {
+        hasLoadFailed = false
+        emptyStateBehavior?.hide()
+        viewModel.loadTabs()
     }
 
     internal fun onStateChanged(state: SearchMoreState) {
@@ -120,19 +142,17 @@
                 // The list is handed to the adapter as given, and the adapter's own submitList
                 // handles the update.
                 adapter.submitList(state.items)
+                hasLoadFailed = false
             }
             is SearchMoreState.Idle -> {
-                // Only a behavior of exactly this class is used, not a subclass
-                (behaviors.items.firstOrNull { it::class == EmptyStateBehavior::class } as? EmptyStateBehavior)?.apply {
-                    // The retry hides the error first, then calls loadTabs again, which repeats
-                    // the same load as the first view setup.
+                // Remembered even without a behavior to show the error, so the next visit retries.
+                hasLoadFailed = true
+                emptyStateBehavior?.apply {
+                    // The button runs the same retry as a return to the panel.
                     showError(
                         errorSubtitleRes = R.string.core_error_unknown_body,
                         errorActionLabelRes = R.string.core_error_retry,
-                        onErrorActionClick = {
-                            (behaviors.items.firstOrNull { it::class == EmptyStateBehavior::class } as? EmptyStateBehavior)?.hide()
-                            viewModel.loadTabs()
-                        }
+                        onErrorActionClick = { reloadTabs() }
                     )
                     // Called after showError has been configured, so the behavior is displayed
                     // with the error content already set.
